When the search, editing or visibility sections of the profile screen appear or disappear, the sections below them lose their remembered state and the list can jump. Every section should keep its own state and the reader's scroll position should hold, with the same sections in the same order.

Every `listScope.item` call in `invoke` passes only a content lambda, so the lazy list identifies each section by its position. Three sections are conditional, and whenever one of them comes or goes, every section after it changes position. The list then treats the moved section as a different item, drops what it remembered, and keeps its scroll position by index instead of by content.

Take `editing` false, a non-null `subtitle`, a blank error and `visibleState` false. With an empty search query, `ApplicantItems(viewModel, 1)` is at index 2 and `HeadquartersItems` at index 3. With the query "ann", `ApplicantItems(viewModel, 0)` takes index 2 and the other two move to 3 and 4. Today the identity of index 3 therefore passes from the headquarters section to the applicant section. With a fixed key on each item, the headquarters section is `profile-headquarters` in both cases, so its state and the scroll anchor follow it.

I use the `key` parameter that `item` already offers. The alternative is to emit all the sections always and put the conditions inside the content lambdas, but that leaves empty items in the list, which any item spacing would make visible. The keys are plain strings because on Android a lazy list key must be storable in a `Bundle`. I also key the first two items, although their positions never change, so that the whole list follows one rule.

Keys must be unique within one list, so the three `ApplicantItems` sections include their index and all keys share a prefix. Building this content twice into the same list would now fail on duplicate keys. Also, a section inserted directly above the first visible item now lands off screen instead of pushing that item down, which is the intended anchoring. A test should scroll to the headquarters section, toggle the search query and check that the section stays in place, and it should also turn all three conditions on together to prove the keys distinct.

@@ -2,7 +2,8 @@
  * Builds the profile screen's lazy list in a fixed order, from the header to the logout actions,
  * with three sections added only when their state allows. It reads the view model's search query
  * and the editing, error and visibility states while building, so those conditions decide which
- * items exist each time the list is built.
+ * items exist each time the list is built. Every item has a fixed key, so the sections keep their
+ * state and the list keeps its scroll position when a conditional section comes or goes.
  */
 package app.participant.ui
 
@@ -12,40 +13,41 @@
 
 class ProfileScreenContent(private val draftState: MutableState<String?>, private val editing: MutableState<Boolean>, private val errorState: MutableState<String>, private val visibleState: MutableState<Boolean>, private val viewModel: DashboardViewModel, private val profile: HeadquartersDetails, private val payload: ProfilePayload, private val subtitle: String?, private val draftName: String, private val displayName: String, private val email: String, private val phone: String, private val address: String, private val onSave: () -> Unit, private val onLogout: () -> Unit, private val onAction: (Int) -> Unit) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        // Keys must be unique within the list.
+        listScope.item(key = "profile-header") {
             ProfileHeader()
         }
-        listScope.item {
+        listScope.item(key = "profile-draft") {
             ProfileItems(profile, onSave, draftName, draftState, payload, viewModel)
         }
         // Applicant items with index 0 appear only while the search query has non-whitespace text.
         if (viewModel.searchQuery.isNotBlank()) {
-            listScope.item {
+            listScope.item(key = "profile-applicants-0") {
                 ApplicantItems(viewModel, 0)
             }
         }
         // The editing section shows while editing, when there is no subtitle, or while an error
         // message is present.
         if (editing.value || subtitle == null || errorState.value.isNotBlank()) {
-            listScope.item {
+            listScope.item(key = "profile-editing") {
                 EditingItems(editing, errorState, 0)
             }
         }
-        listScope.item {
+        listScope.item(key = "profile-applicants-1") {
             ApplicantItems(viewModel, 1)
         }
-        listScope.item {
+        listScope.item(key = "profile-headquarters") {
             HeadquartersItems(profile, 1)
         }
-        listScope.item {
+        listScope.item(key = "profile-details") {
             ProfileItems(displayName, email, phone, address, onAction, visibleState)
         }
         if (visibleState.value) {
-            listScope.item {
+            listScope.item(key = "profile-applicants-2") {
                 ApplicantItems(viewModel, 2)
             }
         }
-        listScope.item {
+        listScope.item(key = "profile-actions") {
             ActionItems(onLogout, 3)
         }
     }
